An interrupted APK download on the sign-in page leaves a broken file behind. If the user cancels, or a read or write fails partway, the truncated file stays at the task's APK path. Later, when the page asks to install that task again, the existing file is treated as a finished download and handed straight to the system installer instead of offering a fresh download.

The APK path should only ever hold a fully downloaded file. A cancelled or failed download should leave nothing at that path, so the page's install action falls back to offering the download again.

Today appDown deletes any old /danbao/<TaskId>.apk, then opens a FileOutputStream directly on that same path and copies the response body into it in 4096-byte chunks. The cancel button calls t.interrupt(), and the loop checks the flag after each read and simply returns. The comment there says it plainly: the partial file stays on disk after a cancel. A failed read or write has the same effect. The IOException handler only posts a toast, so whatever bytes were written remain at the final path.

The damage shows up later, in ContactPlugin.install. That method checks whether /danbao/<TaskId>.apk exists. If it does, it calls Core.installApp on it with request code 0. If not, it shows the del_sign prompt to download again. So existence of that file is taken to mean "a complete APK from an earlier download", and nothing guarantees that. Take task "42" with a 10,000-byte body, cancelled after the second chunk. /danbao/42.apk holds 8192 bytes. The next install call from the page passes that truncated archive to the installer, which will probably reject it as a bad package. The user never gets the re-download offer they actually need.

I want the final path to be written only once the whole body is on disk. The usual way is to download into a sibling file and rename it into place at the end. I'll use /danbao/<TaskId>.apk.part. The rename happens only after the stream is flushed and closed. On any early exit the partial file is deleted: cancel, failed read or write, failed close, or a failed open of the output stream. With that, the existence check in install becomes trustworthy without touching install itself, apart from its comment.

Another option is to keep writing to the final path and delete it in the cancel branch and the IOException branch. That leaves a window where the path exists but is incomplete. It also means remembering to delete in every exit, including the FileNotFoundException case and a failure in close. A temporary name with a single decision point in finally is harder to get wrong. It also keeps the old behaviour of clearing the .apk at the start. I'll delete a leftover .part from an earlier process death as well as the old .apk.

A related question is when message 2 should go out. Currently sendMsg(2, 0) fires right after os.flush(), inside the try, before finally closes the stream. Message 2 makes the handler dismiss the dialog and call downEnd, which may install the file. If message 2 stays where it is, downEnd could look for <TaskId>.apk before the rename has happened. So I'll replace that send with a local complete flag set after the flush. The finally block then renames and sends message 2 only when the rename succeeds. It is still the only place message 2 is sent, and it is still sent only after the whole body was read. The difference is that the file is also closed and in place by then.

The finally block already closes os or sends message 4 when os is null, closes is, and disconnects. I'll keep all of that and add the decision after it. If the close throws, I clear complete, because an unclosed output stream may not have all its bytes on disk. If fileApp is non-null, there are two outcomes. When complete is set and renameTo the final File succeeds, message 2 is sent. Otherwise the .part file is deleted, and if the download had completed but the rename failed, message 4 is sent so the user sees the existing sdcard_unvaliable toast rather than nothing. The final File object is the local file created at the top of appDown, so it is in scope in finally.

Now the edge cases. If the connection never opens, is stays null and the method returns through the retry path before any file is created. Both files were already cleared at the start, so nothing is left behind. If createSdFile returns null, fileApp is null: finally sends message 4 as before, and there is nothing to delete. If the output stream cannot be opened, os is null and message 4 goes out as before. fileApp probably exists because createSdFile created it, so it gets deleted. A cancel that arrives while read is blocked still only takes effect after that read returns, as today. The .part file is then removed on the way out.

The cancel branch still never sends message 2, and the IOException branch still only toasts. So downEnd still runs only for a complete download. None of the message codes change, and handleMessage needs nothing new. I'm reusing message 4 for a failed rename, and its text already tells the user the storage is the problem. I'll pass the .part name through the existing FileUtils.createSdFile. It probably treats the argument purely as a path under external storage, as it does with the .apk name now, but that still has to be checked.

The stored path the rest of the flow relies on does not move. downEnd, both installApp calls and install all still use /danbao/<TaskId>.apk. reInstall, down and the sign notice dialog all start appDown through runnable as before. TaskRecordHtml and TaskinfoHtml only start this activity through an Intent, so nothing they do changes.

Several comments become false and need mending. The TaskId field doc should mention the partial file. The cancel-button comment should say the partial download is discarded. The appDown doc should say message 2 follows the rename. The in-loop remark about the partial file staying on disk has to go. The IOException comment should note the partial file is removed. The install doc should say the file on disk is always complete.

To run the same example under the new lines: a 10,000-byte body cancelled after 8192 bytes leaves /danbao/42.apk absent and /danbao/42.apk.part deleted. The next install call finds no file and shows the del_sign re-download prompt. Read in full, the same body goes to 42.apk.part with progress 4096, 8192, 10000. It is then closed and renamed to 42.apk, and only then does message 2 dismiss the dialog and run downEnd.

A test should pin down these cases with a stubbed stream. After an interrupt mid-copy, neither path exists. After an IOException from read, neither path exists and no message 2 was sent. After a full read, only the .apk exists, with the full length, and message 2 was sent exactly once, after the rename. A leftover .part from before the call is gone once the download starts.

@@ -59,7 +59,8 @@
 	private WebView webView;
 	/**
 	 * Names the downloaded file, /danbao/<TaskId>.apk under external storage, and goes into every
-	 * report and signature.
+	 * report and signature. A download in progress is written to /danbao/<TaskId>.apk.part and
+	 * renamed to the .apk only once complete, so the .apk path never holds a partial file.
 	 */
 	public String TaskId;
 	public TextView titleusername;
@@ -201,7 +202,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// appDown checks the flag after each read, so cancelling stops the
-							// copy at the next chunk and message 2 is never sent.
+							// copy at the next chunk, the partial file is deleted and message 2
+							// is never sent.
 							t.interrupt();
 						}
 					});
@@ -216,7 +218,8 @@
 
 	/**
 	 * Runs on t and reaches the UI only through sendMsg: 0 sets the bar's max, 1 the bytes written
-	 * so far, 2 marks completion, and 4 reports an output file that could not be opened.
+	 * so far, 2 marks completion once the finished file has been renamed into place, and 4
+	 * reports an output file that could not be opened or renamed.
 	 */
 	public void appDown() {
 		URL url = null;
@@ -227,6 +230,11 @@
 		File file = new File(Environment.getExternalStorageDirectory()+sdCard+TaskId+".apk");
 		if (file.exists()) {
 			file.delete();
+		}
+		// A leftover partial file from an earlier run is never resumed.
+		File partFile = new File(Environment.getExternalStorageDirectory()+sdCard+TaskId+".apk.part");
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 		try {
 			url = new URL(donwloadString);
@@ -252,10 +260,14 @@
 			return;
 		}
 		FileOutputStream os = null;
+		File fileApp = null;
+		// Set only after the whole body has been read and flushed; finally renames on true and
+		// deletes the partial file on false.
+		boolean complete = false;
 		try {
 			FileUtils fileUtils = new FileUtils();
 			fileUtils.createSDDir(sdCard);
-			File fileApp = fileUtils.createSdFile(sdCard+TaskId+".apk");
+			fileApp = fileUtils.createSdFile(sdCard+TaskId+".apk.part");
 			if(fileApp == null){
 				return;// 不能创建文件，finally 里发 4（提示 SD卡不可用）
 			}
@@ -267,7 +279,7 @@
 			int length = 0;
 			if (is != null) {
 				while ((ch = is.read(buffer)) != -1) {
-					// The partial file stays on disk after a cancel.
+					// After a cancel, finally deletes the partial file.
 					if (Thread.currentThread().isInterrupted()) {
 						return;// 取消下载：不再读，也不发完成消息
 					}
@@ -276,13 +288,13 @@
 					sendMsg(1, length);
 				}
 				os.flush();
-				sendMsg(2, 0);// 读完整个文件才算下载完成
+				complete = true;// 读完整个文件才算下载完成；改名成功后才发 2
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			// A failed read or write only toasts from the UI thread; message 2 is not sent, so
-			// downEnd does not run.
+			// downEnd does not run, and finally deletes the partial file.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -305,10 +317,22 @@
 					is.close();
 				}
 			} catch (IOException e) {
+				// The output may not be fully on disk, so the download does not count.
+				complete = false;
 				e.printStackTrace();
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (fileApp != null) {
+				if (complete && fileApp.renameTo(file)) {
+					sendMsg(2, 0);
+				} else {
+					fileApp.delete();
+					if (complete) {
+						sendMsg(4, 0);// 下载完成但改名失败
+					}
+				}
 			}
 		}
 	}
@@ -615,8 +639,9 @@
 		}
 
 		/**
-		 * Mode 1 without downloading when an earlier APK for this task is still on disk; otherwise
-		 * offers a fresh download with the del_sign message.
+		 * Mode 1 without downloading when an earlier APK for this task is still on disk, which is
+		 * always a complete download because partial ones never reach that path; otherwise offers
+		 * a fresh download with the del_sign message.
 		 */
 		public void install(String packagenamd, String firsttime, String cash) {
 			reInstall = 1;
